A dialog built on this base class has no way to say which of its components should have the keyboard focus when it appears, so a message box cannot make sure its safest button is the one ready for the keyboard. Subclasses should be able to choose that component, and have it honoured every time the dialog is shown. Dialogs that choose nothing must behave as now.

When the installed dialog becomes visible, the component adapter attached in setDialog gets componentShown, and all it does there is send a CWWindowEvent with SHOWING to the window listeners. Nothing in that step concerns focus, and the fields beside m_dialog hold only the resource picker and the listener vectors. Where the focus lands is therefore left to the toolkit, which probably settles on the first component able to take it. For a message box that may be the wrong button, and a subclass that cares has to attach a component listener or a window listener of its own to correct it.

The base already knows the exact moment the dialog is shown, so I want it to do this itself. A protected setter stores the component, and componentShown requests focus for it. The alternative the code suggests is for the subclass to register as a window listener and react to SHOWING, but that puts the dialog's own set-up in the same queue as outside observers. Requesting focus directly inside the setter is no good either: before the dialog is visible a request normally achieves nothing, and it would not be repeated on a later showing.

Order matters within componentShown. I make the request before firing SHOWING, so a listener that deliberately asks for focus elsewhere asks later and can still have the last word. The other order would let the base override the listener.

Each call to setDialog attaches a new adapter, so an earlier dialog can still report being shown after another has been installed. A stored component belongs to only one of them, so I check that the dialog that raised the event is an ancestor of the component, using the event's own component and not m_dialog. Suppose a subclass installs dialog A, chooses a Cancel button inside it, and A is shown. Today the listeners get SHOWING and no focus is requested; with the change Cancel is asked to take the focus and then the listeners get SHOWING. If a different dialog B is shown while Cancel is still stored, the ancestor check is false, no request is made, and SHOWING goes out as before. With nothing chosen the field is null and the result is again just SHOWING. CWMessageBox calls setDialog(m_alert), and that call keeps its signature and its events. A component that is disabled when the dialog appears simply does not gain focus, which seems right to me.

A test should pin down that the request happens on every showing and not just the first, that it precedes the SHOWING notification, that a component from another dialog is ignored, and that passing null withdraws the choice. A component subclass that records calls to requestFocus, with a ComponentEvent dispatched to the dialog's component listeners, would cover this without depending on how a window manager grants focus, though constructing the dialog still needs a display. The setter also has to document that calling it while the dialog is already up moves nothing until the next showing.

@@ -8,6 +8,7 @@
  */
 package oracle.repos.tools.cws.dialogs;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ComponentAdapter;
@@ -49,6 +50,19 @@
     private Vector m_windowObservers = new Vector();
     private Vector m_buttonObservers = new Vector();
 
+    /** the component to focus whenever its dialog is shown, or null to leave that to the toolkit */
+    private Component m_initialFocus;
+
+    /**
+     * Chooses the component that is asked to take the keyboard focus each time the dialog holding
+     * it is shown; null withdraws the choice. It may be called before or after setDialog. Called
+     * while the dialog is already up, it moves nothing until the next showing.
+     */
+    protected void setInitialFocusComponent(Component c)
+    {
+        m_initialFocus = c;
+    }
+
     /**
      * Each call attaches a new adapter to the dialog it is given, so the window events follow that
      * dialog and not whatever m_dialog holds later.
@@ -60,6 +74,11 @@
         {
             public void componentShown(ComponentEvent e)
             {
+                // Requested before the listeners are told, so that one of them can still move the
+                // focus elsewhere. A component of some other dialog is left alone.
+                if (m_initialFocus != null
+                    && ((Container) e.getComponent()).isAncestorOf(m_initialFocus))
+                    m_initialFocus.requestFocus();
                 fireCWWindowEvent(new CWWindowEvent(StandardDialogBase.this, CWWindowEvent.SHOWING));
             }
 
